The deep-link, download and casting tests each run several independent scenarios in one method, so the first failed check hides every scenario after it. They also leak: a failed download check leaves the activity open, and the casting test never removes its last device. Give each of these scenarios a test of its own that sets up what it needs, passes in any order and cleans up even when a check fails. Keep every existing check, including those that today only follow from the order of the steps. Also cover links with all three UTM parameters, and make sure the failing download was really enqueued.

The deep-link test opens episode links, category links, a comment link, an unsupported link and a click-tracking link one after another, and all of them share one handler. The download test runs a successful download and then a failing one. The casting test plays an episode, takes the device away, and then adds a second device to stop casting. JUnit ends a method at its first failed assertion, so everything after that point goes unevaluated.

Take `/listen/episodes/42?utm_source=mail&utm_campaign=spring`. If the handler logged null instead of an empty string for `utm_medium`, the assertion on `""` would fail, and the checks for `/watch/episodes/7`, `/about/team` and `/Is/click?upn=abc` would never run. The report would name one method for five kinds of link. With separate methods, that mistake fails only the UTM test and the other kinds still report for themselves.

I want one method per scenario rather than a soft-assertion collector around the existing long methods. A collector would keep going after a failure, but the later steps depend on state left by earlier ones, so one real fault could show up as several confusing ones. Separate methods give each scenario a fresh test instance and a name that says what broke.

The shared parts become small private members of the class. The handler is built lazily, so only the deep-link tests create it. `open` and `event` keep their present meaning, so the existing calls read as before. The browser registration becomes a helper that takes a path, because both the unsupported link and the click-tracking link need a resolvable activity for their exact intent.

Splitting must not lose checks that are implicit in the order of the steps. At present `nextStartedActivity` is first read after `/about/team` and must return the browser's intent. Because that call returns the oldest unread intent, the read also proves that none of the earlier links started an activity. Once the links live in separate methods that proof disappears, so the episode, category and comment tests each have to assert that `nextStartedActivity` is null.

The event check has the same problem. The last assertion of the present method expects `WatchByCategory("4")` after both the unsupported link and the click-tracking link, so it covers both. In the new layout each of those tests first opens `/watch/4` and then checks the event itself. For `/Is/click?upn=abc` the expected values stay the same: no started activity, and `WatchByCategory("4")` as the event. The only difference is that the test opens the category link itself instead of relying on much earlier steps. The comment test opens `/watch/4` first for the same reason.

The UTM check covers only a link without `utm_medium`. A handler that always logged an empty medium would pass it. A second link that carries `utm_medium=email` closes that gap: the new check expects `email` in the most recent `utm_params` event, while the existing check still expects `""` for the link that leaves it out.

For the downloads, the preparation is long and order-sensitive: log in, connect, reset WorkManager, register the disk statistics, fetch episode 1, then launch the activity. I keep exactly that order in one helper, which passes the sticky player and the episode to the test body. Logging in before connecting matters because `connect()` notifies only the callbacks registered at that moment, and the graph may well register some. That is also why the graph comes from a plain function call at the start of each test and is not a lazy property.

The activity is closed today by `scenario.close()` as the last statement, so any failed assertion before it leaves the activity running. `ActivityScenario` is closeable, so the helper can run the test body inside `use`, which closes it on success and on failure alike. The body still throws its assertion error, so nothing is swallowed.

The failing download currently passes an empty callback to `sticky.download(missing)`. The test then waits for a stored record in state `Idle` with a null `workId`, which is also what a record looks like when no work has been enqueued. I therefore wait for the callback first and check that it received the episode with id `2`, just as the successful case already waits for its own callback. The checks on the store, on the player's state and on the absence of `2.mp3` then follow unchanged.

Casting needs the most care, because `CastContext` is reached through static calls and its devices probably outlive a single test. The present method adds `Kitchen`, unselects the route and ends without removing the device. That is tolerable while this is the only casting scenario here, but with three of them the next one could begin with `Kitchen` still on the network. JUnit does not promise source order either, so every test has to remove what it adds.

I therefore keep a map from device name to the call that removes that device. Storing the call rather than the device means I need no type for whatever `addDevice` returns. Removing a device also takes its entry out of the map, so the `@After` method never removes the same device twice. It returns at once when the map is empty, which leaves the other tests alone. Otherwise it removes what remains and idles the main looper by 20 ms, so that posted work can end the session. Whether 20 ms is always enough for that still has to be checked by running the tests in different orders.

The three casting tests are playback control, loss of the device, and stopping from the route dialog. The loss test has to load and play the episode itself, because the `Idle` state with the finished reason is only meaningful after playback. One more implicit check lives here: the present method connects `Kitchen` with the same manager that has just lost the living room device. I keep that as an explicit step at the end of the loss test and also expect `deviceName` to be `Kitchen`. After the removal the name is `...`, so the step shows it changing from the fallback to the new device.

The price is some repeated setup, mainly a second activity launch and two more cast managers, and I accept that in return for independent results. Production code is not involved. The opening comment of the file speaks of a single download test that resets WorkManager, so it has to name the shared helper instead and state that the deep-link, download and casting tests do not depend on order. After that, the main thing to verify is that each new method passes when run alone as well as together with the rest of the class.

@@ -3,8 +3,10 @@
  * started from the sticky player, NetworkConnectivityObserver, and the cast manager. The local
  * until() advances the main looper in 20 ms steps with short sleeps between them, so posted work
  * keeps running while a test waits. connect() makes the shadow ConnectivityManager report a
- * validated Internet network and then tells every registered callback about it. The download test
- * also resets process-wide WorkManager state before it enqueues anything.
+ * validated Internet network and then tells every registered callback about it. withStickyPlayer()
+ * also resets process-wide WorkManager state before a download test enqueues anything. Each
+ * deep-link, download and cast test covers one scenario and sets up what it needs, so these tests
+ * do not depend on the order in which they run.
  */
 package com.bravalor.services
 
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -110,13 +113,32 @@
         shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
     }
 
-    @Test
-    fun deepLinksOpenEpisodesCategoriesAndCommentsAndSendTheRestToTheBrowser() {
-        val appState: AppState = (app as ApplicationClass).appState
-        val deepLink = AppModule.appDeepLinkHandler(appState)
-        fun open(path: String) = deepLink.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://podcast.example$path")), app)
-        fun event() = deepLink.state().value.event
-
+    /** A new back end with the test user logged in. */
+    private fun loggedInGraph() = TestGraph().also { it.logIn() }
+
+    private fun fetchEpisode(graph: TestGraph, id: String): EpisodeModel =
+        GetEpisodeUseCase(graph.episodes).let { runBlocking { it(id, true) } }.data()!!
+
+    /** Created on first use, so only the deep-link tests build a handler. */
+    private val deepLink by lazy { AppModule.appDeepLinkHandler((app as ApplicationClass).appState) }
+
+    private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://podcast.example$path"))
+
+    private fun open(path: String) = deepLink.handleIntent(link(path), app)
+
+    private fun event() = deepLink.state().value.event
+
+    /**
+     * The resolve info is registered for this exact link, so the package manager finds an activity
+     * to handle it.
+     */
+    private fun installBrowserFor(path: String) {
+        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.mozilla.firefox"; name = "Browser" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(link(path), browser)
+    }
+
+    @Test
+    fun anEpisodeLinkOpensTheEpisodeAndLogsItsUtmParameters() {
         // UTM query parameters are logged to analytics as a utm_params event, and a missing one,
         // utm_medium here, is logged as an empty string.
         open("/listen/episodes/42?utm_source=mail&utm_campaign=spring")
@@ -127,6 +149,18 @@
         assertEquals("spring", utm.getString("utm_campaign"))
         assertEquals("", utm.getString("utm_medium"))
 
+        // With all three parameters in the link, the medium is logged as given.
+        open("/listen/episodes/42?utm_source=mail&utm_medium=email&utm_campaign=spring")
+        val complete = Firebase.analytics.events.last { it.name == "utm_params" }.params!!
+        assertEquals("mail", complete.getString("utm_source"))
+        assertEquals("email", complete.getString("utm_medium"))
+        assertEquals("spring", complete.getString("utm_campaign"))
+        // The link is handled inside the app.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun videoEpisodeAndCategoryLinksOpenTheirContent() {
         open("/watch/episodes/7")
         // time is copied from the event itself, so this equality checks the type and id without
         // fixing a timestamp.
@@ -135,7 +169,12 @@
         assertEquals(DeepLinkContent.ListenByCategory("3"), event())
         open("/watch/4")
         assertEquals(DeepLinkContent.WatchByCategory("4"), event())
-
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aCommentLinkReachesTheAppStateAndKeepsTheLastEvent() {
+        open("/watch/4")
         open("/listen/episodes/42/comments/99?episode_id=42&reply_id=5")
         // A comment link does not replace the deep-link event; it arrives through AppState's last
         // emitted UI state, and the event stays the earlier WatchByCategory("4").
@@ -143,28 +182,46 @@
         val comment = AppState.lastEmittedAppUiState!!.individualComment!!
         assertEquals(listOf("42", "99", "5", null), listOf(comment.episodeId, comment.commentId, comment.replyId, comment.commentReactId))
         assertEquals(DeepLinkContent.WatchByCategory("4"), event())
-
-        // Unsupported links go to an installed browser; the click-tracking link is followed in a WebView instead.
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.mozilla.firefox"; name = "Browser" } }
-        // The resolve info is registered for this exact intent, so the package manager finds an
-        // activity to handle it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://podcast.example/about/team")), browser)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnsupportedLinkGoesToAnInstalledBrowserAndKeepsTheLastEvent() {
+        installBrowserFor("/about/team")
+        open("/watch/4")
         open("/about/team")
         val started = shadowOf(app).nextStartedActivity
         // The link is sent explicitly to the resolved package.
         assertEquals("org.mozilla.firefox", started.`package`)
         assertEquals("https://podcast.example/about/team", started.dataString)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://podcast.example/Is/click?upn=abc")), browser)
+        assertEquals(DeepLinkContent.WatchByCategory("4"), event())
+    }
+
+    @Test
+    fun aClickTrackingLinkStartsNoActivityAndKeepsTheLastEvent() {
+        // The link is followed in a WebView, even though a browser is installed for it.
+        installBrowserFor("/Is/click?upn=abc")
+        open("/watch/4")
         open("/Is/click?upn=abc")
         // The click-tracking path starts no activity and leaves the event unchanged.
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(DeepLinkContent.WatchByCategory("4"), event())
     }
 
-    @Test
-    fun theDownloadWorkerStoresAnEpisodesMediaAndMarksAFailedDownload() {
-        val graph = TestGraph()
-        graph.logIn()
+    private val podcasts get() = app.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)!!
+
+    /** A fresh read of the store's file (read again if it caught the app mid-write). */
+    private fun stored(id: String): EpisodeModel? = runCatching {
+        runBlocking { EpisodesLocalDataSourceImp(CouchbaseDatabase(app, "episodes_db")).getEpisode(id) }.data()
+    }.getOrNull()
+
+    /**
+     * Prepares the app for downloads and runs the test with the sticky player of a launched
+     * activity and with episode 1 as the back end returns it.
+     */
+    private fun withStickyPlayer(test: (StickyPlayerViewModel, EpisodeModel) -> Unit) {
+        // The graph comes before connect(), which notifies only callbacks registered by then.
+        val graph = loggedInGraph()
         connect()
         // The host's part: this is the app's main process, and WorkManager starts afresh with this app's configuration.
         app.applicationInfo.processName = app.packageName
@@ -172,18 +229,19 @@
         listOf("sDefaultInstance", "sDelegatedInstance").forEach {
             WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
-        val podcasts = app.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)!!
         // StatFs queries on the podcasts directory report 10_000 total, free and available blocks.
         ShadowStatFs.registerStats(podcasts, 10_000, 10_000, 10_000)
-        val episode = GetEpisodeUseCase(graph.episodes).let { runBlocking { it("1", true) } }.data()!!
-        val scenario = ActivityScenario.launch(SubscriptionNavActivity::class.java)
-        lateinit var sticky: StickyPlayerViewModel
-        scenario.onActivity { sticky = ViewModelProvider(it)[StickyPlayerViewModel::class.java] }
-        // A fresh read of the store's file (read again if it caught the app mid-write).
-        fun stored(id: String): EpisodeModel? = runCatching {
-            runBlocking { EpisodesLocalDataSourceImp(CouchbaseDatabase(app, "episodes_db")).getEpisode(id) }.data()
-        }.getOrNull()
-
+        val episode = fetchEpisode(graph, "1")
+        // use closes the activity even when a check in the test fails.
+        ActivityScenario.launch(SubscriptionNavActivity::class.java).use { scenario ->
+            lateinit var sticky: StickyPlayerViewModel
+            scenario.onActivity { sticky = ViewModelProvider(it)[StickyPlayerViewModel::class.java] }
+            test(sticky, episode)
+        }
+    }
+
+    @Test
+    fun theDownloadWorkerStoresAnEpisodesMedia() = withStickyPlayer { sticky, episode ->
         val started = CopyOnWriteArrayList<EpisodeModel>()
         // The callback receives the enqueued episode, and the stored record must later carry the
         // same workId.
@@ -193,7 +251,10 @@
         // Audio is saved as <id>.mp3 in the podcasts directory.
         val file = File(podcasts, "1.mp3")
         assertEquals("RIFF", file.readBytes().copyOfRange(0, 4).decodeToString())
-
+    }
+
+    @Test
+    fun aFailedDownloadResetsTheEpisodeToNotDownloaded() = withStickyPlayer { sticky, episode ->
         // Media the back end doesn't have: the download fails and the episode is reset to not downloaded, in the
         // store and in the player that follows the work.
         val origin = Uri.parse(episode.url).let { "${it.scheme}://${it.authority}" }
@@ -201,11 +262,15 @@
         // setEpisode makes the sticky player track this episode, so its downloadState reflects the
         // failed work.
         sticky.setEpisode(missing)
-        sticky.download(missing) {}
+        val started = CopyOnWriteArrayList<EpisodeModel>()
+        sticky.download(missing) { started += it }
+        // An episode that was never enqueued is Idle without a workId too, so the start is checked
+        // first.
+        assertTrue(until { started.isNotEmpty() })
+        assertEquals("2", started.first().id)
         assertTrue(until { stored("2")?.run { downloadState == EpisodeModel.DownloadState.Idle && workId == null } == true })
         assertTrue(until { sticky.state.value.downloadState == EpisodeModel.DownloadState.Idle })
         assertFalse(File(podcasts, "2.mp3").exists())
-        scenario.close()
     }
 
     @Test
@@ -244,20 +309,46 @@
         assertEquals(NetworkStatus.Unavailable, observer.connectionStatus)
     }
 
+    /** The cast devices a test has added, by name, each with the call that removes it. */
+    private val castDevices = mutableMapOf<String, () -> Unit>()
+
+    private fun plugIn(name: String) {
+        val device = CastContext.addDevice(name)
+        castDevices[name] = { CastContext.removeDevice(device) }
+    }
+
+    private fun unplug(name: String) {
+        castDevices.remove(name)!!.invoke()
+    }
+
+    /** CastContext is shared by all tests, so no device may outlive the test that added it. */
+    @After
+    fun unplugRemainingDevices() {
+        if (castDevices.isEmpty()) return
+        castDevices.keys.toList().forEach { unplug(it) }
+        // Lets posted work run, so the session can end before the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    private fun castManager(graph: TestGraph) =
+        ServiceModule.provideCastManager(app, GetSupportedVideoResolutionsUseCase(graph.episodes))
+
+    private fun castInfo(graph: TestGraph) = fetchEpisode(graph, "7").let {
+        CastMediaInfo("7", it.name, it.url, it.artworkUri, 6_000, 0, isEpisode = true)
+    }
+
     @Test
     fun anEpisodeIsCastToTheDeviceAndControlledThere() {
-        val graph = TestGraph()
-        graph.logIn()
-        val episode = GetEpisodeUseCase(graph.episodes).let { runBlocking { it("7", true) } }.data()!!
-        val cast = ServiceModule.provideCastManager(app, GetSupportedVideoResolutionsUseCase(graph.episodes))
+        val graph = loggedInGraph()
+        val cast = castManager(graph)
         assertTrue(cast.castAvailable())
 
-        val tv = CastContext.addDevice("Living room TV")
+        plugIn("Living room TV")
         // Adding a device is enough for a session to connect.
         assertTrue(until { cast.castSessionState.value == CastState.CONNECTED })
         assertEquals("Living room TV", cast.deviceName)
 
-        cast.loadMediaFor(CastMediaInfo("7", episode.name, episode.url, episode.artworkUri, 6_000, 0, isEpisode = true))
+        cast.loadMediaFor(castInfo(graph))
         assertTrue(until { cast.mediaState.value is CastMediaState.Playing })
         val client = CastContext.getSharedInstance(app).sessionManager.currentCastSession!!.remoteMediaClient!!
         assertEquals("7", client.mediaInfo!!.contentId)
@@ -272,16 +363,35 @@
         assertEquals(client.streamDuration / 2.0, client.approximateStreamPosition.toDouble(), 500.0)
         cast.togglePlay()
         assertTrue(until { cast.mediaState.value is CastMediaState.Playing })
-
-        CastContext.removeDevice(tv)
+    }
+
+    @Test
+    fun losingTheDeviceEndsPlaybackAndTheNextDeviceConnects() {
+        val graph = loggedInGraph()
+        val cast = castManager(graph)
+        plugIn("Living room TV")
+        assertTrue(until { cast.castSessionState.value == CastState.CONNECTED })
+        cast.loadMediaFor(castInfo(graph))
+        assertTrue(until { cast.mediaState.value is CastMediaState.Playing })
+
+        unplug("Living room TV")
         assertTrue(until { cast.castSessionState.value == CastState.NOT_CONNECTED })
         // Once the device is gone, the media state is Idle with reason finished and deviceName
         // falls back to "...".
         assertEquals(CastMediaState.Idle(false, com.google.android.gms.cast.MediaStatus.IDLE_REASON_FINISHED), cast.mediaState.value)
         assertEquals("...", cast.deviceName)
 
+        // The same manager connects to a device that appears later.
+        plugIn("Kitchen")
+        assertTrue(until { cast.castSessionState.value == CastState.CONNECTED })
+        assertEquals("Kitchen", cast.deviceName)
+    }
+
+    @Test
+    fun stoppingFromTheRouteDialogEndsTheSession() {
+        val cast = castManager(loggedInGraph())
         // The route controller dialog's "Stop casting" unselects the device's route: the session ends.
-        CastContext.addDevice("Kitchen")
+        plugIn("Kitchen")
         assertTrue(until { cast.castSessionState.value == CastState.CONNECTED })
         MediaRouter.getInstance(app).unselect(MediaRouter.UNSELECT_REASON_STOPPED)
         assertTrue(until { cast.castSessionState.value == CastState.NOT_CONNECTED })
